The hidden blob check only counts the loaded prints, and both blobs come from the same print. Loading the hidden print instead of the visible one would still pass. The tests should show which print is loaded, and that hidden blobs alone load nothing.

The present check makes two blobs from one `print`, sets `isHidden` on one of them, and asserts that `listFromStore` returns a list of size 1. Nothing distinguishes the two blobs except the flag, so the assertion cannot tell which of them was loaded. If the filter condition were inverted, the hidden blob would be loaded and the visible one skipped. The size would still be 1 and the test would pass, although the user would then see exactly the print that should stay out of the list.

Counting is not enough, so I want two prints that differ and an assertion on the contents of the list. The second print takes the uuid `p2` and the title `Winter` on top of the shared `web` proto, which probably carries other values for both. I compare whole prints, because the file comment already says that the tests compare results for equality with the original. I leave the existing count assertion alone, since its `print` has no calendar settings and therefore still loads a slightly different blob. A separate test also gives a failure a clearer name.

With the blobs ordered hidden then visible, the inverted filter gives a list holding only `winter`. The present assertion sees size 1 and accepts the equivalent result, whereas the new one expects `listOf(summer)` and fails. Position matters too: a converter that merely kept the last blob would pass for that order. I therefore repeat the assertion with the visible blob first, where such a converter returns `winter` and fails.

The remaining edge case is a list with nothing visible in it. For `listOf(hidden)` I expect a list of size 0, which also catches a converter that falls back to a hidden blob when no other exists. This assumes that `listFromStore` returns an empty list rather than null there, which is probably so given that it takes a non-null list, but it still has to be checked. The file comment lists what the further tests cover, so it should mention this case as well.

@@ -3,8 +3,8 @@
  * proto through PrintConverter. The tests compare each result for equality with the original. The
  * proto fixture sets many fields, including nested page and element style overrides, to
  * non-default values, so a converter that drops or alters one fails the equality checks. Further
- * tests cover an empty locale, hidden blobs, the emoji font, an unknown photo source number, and a
- * legacy Realm row with no text appearance.
+ * tests cover an empty locale, hidden blobs, which prints a list of blobs loads, the emoji font, an
+ * unknown photo source number, and a legacy Realm row with no text appearance.
  */
 package teldelia.com.repository.repo.prints
 
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun listLoadsTheVisiblePrintAndNotTheHiddenOne() {
+        // The prints differ in uuid and title, so the result shows which blob was loaded and not
+        // only how many were.
+        val summer = converter.fromWeb(web)!!
+        val winter = converter.fromWeb(web.toBuilder().setUuid("p2").setTitle("Winter").build())!!
+        val visible = converter.toStore(summer)
+        val hidden = converter.toStore(winter)!!.apply { isHidden = true }
+
+        // The hidden blob comes first once and last once, so its position cannot decide the result.
+        assertEquals(listOf(summer), converter.listFromStore(listOf(hidden, visible)))
+        assertEquals(listOf(summer), converter.listFromStore(listOf(visible, hidden)))
+
+        // With no visible blob there is nothing to load.
+        assertEquals(0, converter.listFromStore(listOf(hidden))!!.size)
+    }
+
+    @Test
     fun emojiFontIsKeptInTheLocalBlob() {
         val print = converter.fromWeb(web.toBuilder().setEmojiFontIdentifier(EmojiFontIdentifier.EMOJI_FONT_JOY_PIXELS).build())!!
         // The fixture sets no emoji font, so this round trip checks a value it otherwise never
